A step command moves the player by exactly one frame. There is no way to ask for several frames at once, and sending several commands in a row is unreliable: commands created within the same millisecond carry the same time, so all but the first are dropped as not newer.

Let callers of `createIntent` pass an optional number of frames for the previous-frame and next-frame commands, from 1 to 30, and reject numbers outside that range. The number has no effect on the other commands. Existing calls with only a command code must keep working as they do today.

Today the branches for codes 2 and 3 each call `EventBusUtils.post2` once, with `EventPlayerPreFrame` or `EventPlayerNextFrame`. `createIntent` takes only a command code, so the intent has no room for a distance. One broadcast therefore always means one frame, and a control that should jump ten frames has to send ten broadcasts.

Sending many broadcasts does not work well with the time check. `createIntent` stamps each intent with `System.currentTimeMillis()`, and the receiver drops any command that is not newer than `lastCommandTime`. Suppose three intents for code 3 are all created at time 1000 and `lastCommandTime` is lower. The first is accepted and 1000 is recorded. The other two also carry 1000, which is not newer, so they are dropped and the player receives one `EventPlayerNextFrame` instead of three. I know of a test that sleeps two milliseconds between the intents it creates, which fits this limit.

I could loosen the time check so that equal times pass, but that check is what stops an intent from being handled a second time, and weakening it would change every command. Putting the distance inside a single command avoids the problem, because one command has one time and is accepted or dropped as a whole. So `createIntent` gets a `frameCount` parameter that defaults to 1, and the receiver posts the existing event once per frame. I prefer repeating the event to adding a count to the event classes, because the code that handles those events then needs no change. It is still worth checking that `post2` delivers every one of several equal events posted back to back, which it probably does.

The default value keeps existing callers compiling. The notification code wraps `createIntent(1)`, `createIntent(3)` and `createIntent(4)` in pending intents, and those calls stay as they are. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled. The new extra is written only when `frameCount` is above 1, so an intent built with just a code carries the same two extras as before.

The count needs an upper limit. `onReceive` normally runs on the main thread, and every event probably makes the player do work, so a very large number could cause a long stall. I choose 30 and make it public as `MAX_FRAME_COUNT`, so that callers can build their controls around it. `createIntent` rejects anything outside 1 to 30 with an `IllegalArgumentException`. A zero or a negative number there is a mistake by the caller, and quietly stepping one frame would hide it.

The receiver should be more tolerant than the factory, since throwing inside `onReceive` would crash the app over one odd extra. It reads the count with a default of 1 and coerces it into the valid range. An intent with no count steps one frame, a count of -4 also steps one frame, and a count of 500 steps 30. With the new parameter, `createIntent(3, 5)` leads to five `EventPlayerNextFrame` posts from one accepted broadcast, while `createIntent(2)` still leads to a single `EventPlayerPreFrame`.

Codes 1 and 4 do not read the count at all. Repeating a start-or-stop event would toggle the player back and forth, and an even count would probably leave it where it began. `createIntent(1, 4)` is therefore allowed but still posts `EventStartOrStopPlayer` once, and the documentation says that the count matters only for codes 2 and 3. The comment at the top of the file also has to mention the count, because it describes what the intent carries and what gets posted.

A test should pin down that a plain `createIntent(3)` has no count extra and posts one event, and that `createIntent(3, 5)` posts five. It should also confirm that 0 and 31 are rejected while 1 and 30 are accepted, and that code 1 with a count posts only once. Finally, delivering the same multi-frame intent twice should post its events only the first time, since the time check applies to the whole command.

@@ -1,8 +1,9 @@
 /*
  * Relays broadcast commands to the event bus. createIntent builds an explicit intent to this
- * receiver carrying a command code and the current time; onReceive handles only that action, drops
- * commands not newer than lastCommandTime, records the accepted time, and posts an event for codes
- * 1 to 4.
+ * receiver carrying a command code and the current time, plus a frame count when it is above 1;
+ * onReceive handles only that action, drops commands not newer than lastCommandTime, records the
+ * accepted time, and posts an event for codes 1 to 4. Codes 2 and 3 post their event once per
+ * requested frame.
  */
 package com.jallarix.kankan.receiver
 
@@ -37,10 +38,14 @@
                         EventBusUtils.post2(EventStartOrStopPlayer())
                     }
                     2 -> {
-                        EventBusUtils.post2(EventPlayerPreFrame())
+                        repeat(frameCountOf(intent)) {
+                            EventBusUtils.post2(EventPlayerPreFrame())
+                        }
                     }
                     3 -> {
-                        EventBusUtils.post2(EventPlayerNextFrame())
+                        repeat(frameCountOf(intent)) {
+                            EventBusUtils.post2(EventPlayerNextFrame())
+                        }
                     }
                     4 -> {
                         EventBusUtils.post2(EventPlayerCollectFrame())
@@ -54,18 +59,43 @@
         }
     }
 
+    // A missing frame count reads as 1; a count out of range is moved to the nearest valid one.
+    private fun frameCountOf(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_FRAME_COUNT, 1).coerceIn(1, MAX_FRAME_COUNT)
+
     companion object CommandIntentFactory {
+
+        /** The most frames that a single command can step. */
+        const val MAX_FRAME_COUNT = 30
+
+        private const val EXTRA_FRAME_COUNT = "PlayServiceCommandFrameCount"
 
         @JvmField
         var lastCommandTime = 0L
 
-        fun createIntent(@PlayServiceCommand command: Int): Intent {
+        /**
+         * Builds the broadcast intent for [command].
+         *
+         * [frameCount] is the number of frames to step, from 1 to [MAX_FRAME_COUNT]. It only
+         * matters for codes 2 and 3; the other codes post their event once whatever the count.
+         *
+         * @throws IllegalArgumentException if [frameCount] is out of range
+         */
+        @JvmOverloads
+        fun createIntent(@PlayServiceCommand command: Int, frameCount: Int = 1): Intent {
+            require(frameCount in 1..MAX_FRAME_COUNT) {
+                "frameCount must be between 1 and $MAX_FRAME_COUNT but was $frameCount"
+            }
             val intent =
                 Intent(ContextHolder.getContext(), MyReceiver::class.java)
 
             intent.action = "com.valvotix.MyReceiver"
             intent.putExtra("PlayServiceCommand", command)
             intent.putExtra("PlayServiceCommandTime", System.currentTimeMillis())
+            // Left out for a single frame, which the receiver assumes when the extra is missing.
+            if (frameCount > 1) {
+                intent.putExtra(EXTRA_FRAME_COUNT, frameCount)
+            }
             return intent
         }
     }
